After someone is invited to a bet, or an invitation is cancelled, the row for that person has to show the new state. Today the item holds its user for good, so the only way to refresh one row is to throw the item away and build a new one. The item's hash code also comes from the whole user object while equality compares only ids, so two items for the same person may disagree. Rows should be able to take a newer copy of the same person and keep a stable identity.

The item wraps one user and three callbacks, and it hands all of them to the view holder on every bind. The user field is final and set only in the constructor. Equality compares `user.getId()` of both items, but `hashCode` returns `user.hashCode()`. So the item's identity is meant to be the user's id, while its hash is based on whatever the user class folds into its own hash.

The invite flow is where this hurts. Inviting or cancelling probably produces a fresh copy of the user from the model layer, with a changed attendance state. The item's bind comments show that attendance state drives which handlers go on the buttons: for pending attendance the image-button binding attaches nothing and the cancel binding sets the only handlers. Since the item cannot take a new user, the fragment has to build a replacement item with the same five arguments and swap it into the adapter just to refresh one row. That is clumsy, and for that swap to be clean the old and new items must agree on both `equals` and `hashCode`.

That is where the hash becomes a real problem rather than a cosmetic one. Say user id 7 is loaded once as pending and once as invited. The two items are equal, because the ids match. If the user class hashes more than its id, which is likely for an entity with an attendance field, the two items hash differently. That breaks the equals and hashCode contract, and any hash-based lookup the adapter or the fragment does can miss the old item. With the new lines both items hash to the hash of id 7, so they agree.

I want the item to accept a newer copy of the same person and keep its identity. The field loses `final`. A setter replaces the user, but only with a user whose id matches, because equality rests on that id. Swapping in a different person would quietly turn the item into someone else's row and break any collection that already holds it. A mismatch throws `IllegalArgumentException` and names both ids, so the caller's mistake shows up at once. A getter exposes the current user, so the fragment can find the item for a user it just changed. A small predicate answers whether the item stands for a given user. Both `equals` and the setter use it, so the id rule lives in one place.

I considered the other route the code hints at, which is keeping the item immutable and only fixing the hash. That makes replacement items safe, but it leaves the fragment rebuilding items with five constructor arguments for every state change. Once a user can be swapped in place, the hash has to be tied to the id. A hash taken from the mutable user would change underneath any set holding the item. So the hash change belongs to this feature rather than standing apart as a tidy-up.

I also considered handling adapter payloads in `bindViewHolder` for a partial refresh. But the holder has to be given the user before it can choose its listeners, as the bind comment says, and all four calls depend on that user. A partial bind would skip nothing useful. The full bind stays as it is, and after swapping the user the caller only has to tell the adapter that the item changed. I note that in the setter's doc comment so nobody expects the setter to redraw the row by itself.

On edge cases: the predicate returns false for a null user instead of failing, so `equals` now returns false where it used to throw if the other item somehow held a null user. For a well-formed item nothing changes, because constructors always receive a user. `setUser(null)` is refused with the same exception as a wrong id, since a null user cannot be the same person. The constructor is untouched, so the fragment's existing call, with the user, image loader, item click listener, image-button listener and cancel-invitation listener, compiles and behaves as before. Apart from the null case above, the only change an existing caller can observe is the hash value, which now follows the id.

For example, take the item for user id 7 while pending. Under the present lines there is no way to give it the invited copy. The fragment must build a new item, and that item may hash differently from the old one. Under the new lines, setting the invited copy of id 7 succeeds. The hash stays that of id 7, and the next bind hands the holder the invited user, so the holder attaches the image-button handler instead of leaving it empty. Setting the copy for id 8 on the same item throws with a message naming 7 and 8, and the item keeps user 7.

A test should pin down several cases. Two items built from different copies of one id are equal and hash the same. Setting a same-id user replaces what the getter returns and leaves the hash unchanged. Setting a different id or null throws and leaves the old user in place. `equals` still returns false for an object that is not one of these items. The file's header comment and the bind comment both need to say that the user can be replaced and that equality and hash follow the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one user in the invite-to-bet list. createViewHolder inflates user_list_item into an
  * InviteToBetViewHolder, and each bindViewHolder hands that holder the user and three callbacks:
- * one for the row, one for inviting and one for cancelling. Items are equal when their users share
- * an id.
+ * one for the row, one for inviting and one for cancelling. Items are equal, and hash alike, when
+ * their users share an id. The user can be replaced with a newer copy of the same person, for
+ * example after an invitation is sent or cancelled, so one row can be refreshed without building a
+ * new item; a user with another id is refused, because that would change the item's identity.
  */
 package org.talnetra.ui.profile.users;
 
@@ -22,7 +24,7 @@
 
 public class InviteToBetFlexItem extends AbstractFlexibleItem<InviteToBetViewHolder> {
 
-    private final User user;
+    private User user;
     private final ImageLoader imageLoader;
     private final OnItemClickListener itemClickListener;
     private final UsersFragment.OnItemImageBtnClickListener imageBtnListener;
@@ -39,7 +41,34 @@
 
     @Override
     public int hashCode() {
-        return user.hashCode();
+        // Follows the id, like equals, so it stays the same when the user is replaced by a newer
+        // copy of the same person.
+        return user.getId().hashCode();
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Replaces the shown user with a newer copy of the same person. The caller still has to tell
+     * the adapter that this item changed, so that the row is bound again with the new state.
+     *
+     * @throws IllegalArgumentException if the given user is null or has another id
+     */
+    public void setUser(User user) {
+        if (!representsUser(user)) {
+            throw new IllegalArgumentException("Cannot replace user " + this.user.getId()
+                    + " with user " + (user == null ? null : user.getId()));
+        }
+        this.user = user;
+    }
+
+    /**
+     * Tells whether this item stands for the given user, that is whether their ids match.
+     */
+    public boolean representsUser(User other) {
+        return other != null && user.getId().equals(other.getId());
     }
 
     @Override
@@ -58,7 +87,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, InviteToBetViewHolder holder, int position, List payloads) {
         // bind has to come first: it stores the user that the next calls read when choosing
         // listeners. Otherwise they would act on the previous row's user, or on null the first
-        // time.
+        // time. After setUser the current user is read here, so a rebind shows the new state.
         holder.bind(user);
         holder.bindImageButtonListener(imageBtnListener);
         holder.bindItemClickListener(itemClickListener);
@@ -71,7 +100,7 @@
     public boolean equals(Object inObject) {
         if (inObject instanceof InviteToBetFlexItem) {
             InviteToBetFlexItem userItem = (InviteToBetFlexItem) inObject;
-            return user.getId().equals(userItem.user.getId());
+            return representsUser(userItem.user);
         }
         return false;
     }
